The favorite-team toolbar option toggles between its own text and a target text, and each toggle tells subscribers whether deletion is on. When the toolbar is rebuilt while the option is toggled, the menu shows the original text again but the cell still counts itself as toggled. The next click then looks like it does nothing, and it turns deletion off. The option's visible text and the announced state should always agree across toolbar rebuilds. A rebuild while toggled should tell subscribers the current state again.

Today the toggle state sits in the cell's `textToggled` field. The text the user sees is decided somewhere else. `bindOptions` always calls `o.bind(m)` with the page's option, so a fresh holder always shows the option's own text. It then installs a `TeamTextToggleListener` built from that option. The listener's `onClick` reads `textToggled` to choose the next text, flips the field, rebinds, and posts a `DeletableChangedEvent` carrying the new value.

The two halves drift apart whenever `bindOptions` runs while `textToggled` is true. `bindOptions` starts with `toolbar.clearMenu()`, which shows it is expected to run more than once. The field survives because it belongs to the cell, not the view. The rebuilt holder, though, shows the original text. Take a concrete case. The user clicks once, so the option shows its target text, `textToggled` is true and subscribers got `DeletableChangedEvent(true)`. Then the toolbar is rebuilt, and the option shows its own text again while the flag is still true. On the next click `onClick` takes the `textToggled` branch: `shortText` becomes `option.text()`, the flag becomes false, and the holder is rebound with the text it already shows. The user sees no change, yet subscribers receive `DeletableChangedEvent(false)`. Only a third click produces the visible swap the user wanted from the second.

The root cause is that `bindOptions` does not consult the state at all. The listener does, but it only learns the state after the first click. So the fix belongs where the holder is bound: the text chosen at bind time must come from `textToggled`, just as it does at click time.

I also want to simplify how the listener keeps track of things. Right now every click installs a fresh `TeamTextToggleListener`. In the untoggled-to-toggled branch it builds `deleteOption` as `option.toBuilder().text(option.text()).build()`, a copy that carries exactly the same text as `option`. In the other branch it calls `setOnClickListener` twice, with a bind in between, and the second call simply replaces the first. All this juggling exists so that the next listener holds an option whose `text()` is the original. But `option` is never replaced by anything with a different text, so every listener already holds the original. The flag alone decides which text is shown. The behaviour can be expressed directly: flip `textToggled`, then bind from the original option according to the flag.

So I want one private method on the cell that takes a holder, the original option and the click listener. It binds the holder with `option.text().target()` cast to `TextEntity` while `textToggled` is true, and with the option itself otherwise. Then it attaches the listener to `holder.text().view()`. `bindOptions` calls it with a new listener, and `onClick` calls it with `this`.

The listener attachment must stay after the bind. The current code always sets the click listener after `binder.bind(...)`, which suggests binding the holder may reset what sits on the text view. I keep that order rather than relying on a listener set once before binding.

Binding the untoggled state with `option` directly, instead of a builder copy with the same text, is equivalent for the holder. Both carry the page's text, and the current `bindOptions` already binds `m` directly, so nothing new is assumed about `OptionViewHolder.bind`.

Keeping one listener instance per toolbar build also matches the state model better. The listener holds only the holder and the original option, which do not change between clicks. The mutable part is already shared through the outer field. I keep the public class name, its two fields and its `(OptionViewHolder, Option)` constructor unchanged, so anything constructing it still compiles. Only its doc comment, which says each click installs a fresh instance, has to be corrected. The header comment about all listener instances sharing one flag also has to be corrected, and the `textToggled` doc now states why the field lives on the cell.

The second part of the request is the announcement on rebuild. A rebuild of the toolbar probably goes together with a rebuild of the content that subscribes to `DeletableChangedEvent`. Views created after the last click never saw the `true` event and probably start non-deletable. So when `bindOptions` restores the toggled text, it also posts `DeletableChangedEvent(true)`. I deliberately post only when the flag is true. Posting `false` on every ordinary bind would send subscribers an event they have never received on bind before. `false` is also presumably the state they start in, so staying silent changes nothing for the untoggled case.

I considered resetting `textToggled` to false in `bindOptions` instead, or in `onDestroyView`, together with a `false` event. That would also make text and flag agree, but it throws away the user's choice every time the menu is rebuilt. Keeping the choice and rendering it is the less surprising outcome and needs no extra event on the ordinary path. The cell created through the `Bundle` constructor still starts with the field at false, so a recreated cell behaves exactly as today.

The click sequence itself is unchanged from a fresh start. From false, a click shows the target text, sets the flag true and posts `true`. A second click shows the original text, sets false and posts `false`. Under the new lines the scenario above becomes: click once, so the target text shows, the flag is true and `true` is posted. Rebuild, so the target text shows again and `true` is posted again. Click, so the original text shows, the flag is false and `false` is posted. Now every visible change coincides with an event, and no click is wasted.

One edge case stays as it is today. If the option's text has no target, the toggled branch binds a null text, exactly as the current `else` branch does. The rebuild path now reaches that state too, but only when the flag was already true, which required the same null-target click. I leave that behaviour alone rather than inventing a rule for options without a target.

A test should drive `bindOptions` twice with one click in between. After the second bind it should check that the holder shows the target text and that `DeletableChangedEvent(true)` was posted a second time. Then one more click should show the original text and post `false`. A plain two-click sequence from a fresh cell should still alternate texts and post `true` then `false`. The test should also confirm the text view still carries the toggle listener after each click.

@@ -3,8 +3,9 @@
  * lists or dialogs in response to EventBus events. provideBinder registers the cell with the
  * default EventBus, and onDestroyView unregisters it. bind stores the latest FavoriteTeamBase in
  * cellData, and both event handlers search its child ContentLists by name. The toggle state lives
- * in the outer textToggled field, so every TeamTextToggleListener instance reads and writes the
- * same flag. Each toggle is announced with a DeletableChangedEvent.
+ * in the outer textToggled field, so it outlives the toolbar: bindOptions shows the text that
+ * matches it on every rebuild. Each toggle is announced with a DeletableChangedEvent, and a
+ * rebuild while toggled announces the current state again.
  */
 package app.medal2;
 
@@ -52,8 +53,9 @@
      */
     private FavoriteTeamBase cellData;
     /**
-     * Shared by every TeamTextToggleListener instance because they are inner classes of this cell;
-     * true while the option shows its target text.
+     * True while the option shows its target text. It belongs to the cell rather than to a toolbar
+     * view, so it survives bindOptions rebuilding the menu and decides which text the new holder
+     * shows.
      */
     private boolean textToggled;
 
@@ -93,10 +95,30 @@
         OptionViewHolder o = (OptionViewHolder) AtomViews.binder(contentPage.options().get(0).atom(), menuParam);
         Option m = (Option) contentPage.options().get(0);
         toolbar.addMenuItem(o.view());
-        o.bind(m);
-        o.text().view().setOnClickListener(new TeamTextToggleListener(o, m));
-
-
+        // The holder always starts from the page's own option; the stored state picks the text, so
+        // a rebuilt menu never shows the original text while the cell is still toggled.
+        showToggleState(o, m, new TeamTextToggleListener(o, m));
+        // Subscribers created since the last click may start out non-deletable, so a rebuild while
+        // toggled tells them the current state again.
+        if (textToggled) {
+            EventBus.getDefault().post(new DeletableChangedEvent(true));
+        }
+
+
+    }
+
+    /**
+     * Binds holder with the text that matches textToggled: the option's own text while false and
+     * its target text while true. The listener is attached after the bind, so it is the one the
+     * text view keeps.
+     */
+    private void showToggleState(OptionViewHolder holder, Option option, View.OnClickListener listener) {
+        if (textToggled) {
+            holder.bind(option.toBuilder().text((TextEntity) option.text().target()).build());
+        } else {
+            holder.bind(option);
+        }
+        holder.text().view().setOnClickListener(listener);
     }
 
     @Override
@@ -212,8 +234,9 @@
 
 
     /**
-     * Each instance holds the option state for its next click; a click installs a fresh instance
-     * instead of changing this one.
+     * Holds the holder and the page's original option for one toolbar build. The same instance
+     * stays on the text view across clicks; each click only flips the cell's textToggled flag and
+     * rebinds from the original option.
      */
     public class TeamTextToggleListener implements View.OnClickListener {
 
@@ -228,22 +251,10 @@
         // Swaps the option's text with its target text on each click
         @Override
         public void onClick(View view) {
-            TextEntity shortText;
-            Option deleteOption = option;
-            if (textToggled) {
-                shortText = option.text();
-                textToggled = false;
-
-                binder.text().view().setOnClickListener(new TeamTextToggleListener(binder, option));
-            } else {
-                shortText = (TextEntity) option.text().target();
-                textToggled = true;
-                // This copy keeps the original text, so the listener set below can restore it on
-                // the next click.
-                deleteOption = option.toBuilder().text(option.text()).build();
-            }
-            binder.bind(option.toBuilder().text(shortText).build());
-            binder.text().view().setOnClickListener(new TeamTextToggleListener(binder, deleteOption));
+            // The option kept here is always the page's original, so the flag alone decides which
+            // text is shown and this listener can stay on the view.
+            textToggled = !textToggled;
+            showToggleState(binder, option, this);
             // Subscribers receive the new state, which is true while the target text is shown.
             EventBus.getDefault().post(new DeletableChangedEvent(textToggled));
 
